The Data Search grid only reads the stored dashboard rows when its view is built. If those rows change while the screen is hidden or the app is in the background, the grid keeps offering the old shortcuts until the screen is opened afresh.

The grid should match the rows stored for the currently logged-in user each time the screen is shown again or resumed. When nothing has changed, it should be left undisturbed, including its scroll position. If nobody is logged in at that moment, leave the grid as it is. Order and repeated entries stay as today.

The grid gets its content in one place only. onCreateView queries DashBoardResponse_Table for the current user, matches the rows against the candidate entries, fills marketingDashboardDisplay and hands it to a new DataSearchAdapter. Nothing after that touches the list. onHiddenChanged and onResume do run later, but they only deal with the title bar, the click state and, in the first case, the drawer and title.

So the content is exactly as old as the view. A fragment that is hidden and shown keeps its view, and so does one whose activity goes to the background and returns. In both cases the stored rows may have moved on while the grid has not. The fact that the class handles onHiddenChanged at all suggests it really is hidden and shown, so this is probably an ordinary path.

Take a user whose rows have the ids 20094 and 20561, in that order. The grid shows the assignment search and then the cwhw search. The fragment is hidden, a row with id 20086 is stored for the same user, and the fragment is shown again. Under the present lines onHiddenChanged resets the title and the grid still has two tiles. With the new lines the query runs again, gives three matching entries, sees that they differ from the two on display, and the circular search appears as the third, provided the query returns the new row last.

The reverse matters as well. If the row for 20561 disappears while the app is in the background, the present onResume leaves a shortcut the stored rows no longer grant. The new onResume reads the single remaining row, finds a one-entry list against a two-entry list, and replaces the grid content.

The obvious small step is to copy the query and the loops into both callbacks, but that leaves three copies of one rule. I prefer to move the matching into one method and the decision to update into another, and let onCreateView stop loading altogether. onResume follows the creation of the view anyway, so a first load there is enough, and opening the screen still costs one query instead of two.

Leaving the load out of onCreateView needs care about which callback fills the grid. If the fragment is visible when it resumes, onResume does it. If it is hidden at that point, onResume skips the work and the later onHiddenChanged(false) does it. If it is shown while the activity is not resumed, the isResumed check in onHiddenChanged skips it, and the coming onResume finds isHidden false and catches up. That check also means the view is bound whenever the grid is touched.

For the update itself I consider clearing the shared list and calling notifyDataSetChanged. It is short, but it depends on the adapter holding on to the very list object it is given, and it leaves the adapter with the userBean from its construction. A new adapter avoids both questions: it receives the fresh list and the fresh user, through the same constructor call that is used today.

The user is a real part of this. The query filters on Current_UserId, so after a change of login it returns rows for somebody else. Two users may well have the same ids, in which case comparing entries alone finds no difference and the adapter goes on working with the earlier user. I therefore remember the id the grid was filled for and treat a different id as a reason to replace the adapter. String.valueOf keeps that comparison independent of the type getUserId returns.

Replacing the adapter on every resume would be simpler still, yet it throws away the scroll position and rebinds every tile each time the app comes back. With the rows 20094 and 20561 unchanged, the new lines compute the same two entries, find an adapter in place and the same user id, and return without touching the RecyclerView.

Comparing with List.equals works here because both lists hold objects taken from marketingDashboards. As long as the view lives, an entry is the same instance in the old and the new result, so it does not matter whether MarketingDashboardModel defines its own equality. When the view is recreated the candidates are rebuilt, but then the new RecyclerView has no adapter, and that condition alone forces the fill. It is also what makes a first load with no matching rows attach an adapter with an empty list.

The new list must be a separate object and not the old one cleared and refilled. The comparison needs both, and the adapter still attached would otherwise see its data change without being told. So marketingDashboardDisplay is reassigned just before the new adapter is built, and the earlier adapter keeps its own list until it is dropped.

Resuming can now meet a situation that it ignored before: no logged-in user, for instance around a logout. The present query dereferences the result of getLoginUser directly, which is bearable once at creation but would turn a harmless resume into a crash. I return early when the user is null, so the grid stays as it is; a view that is just being opened then shows no tiles. The matching rule itself stays put: rows drive the order, a repeated id still adds its entry twice, and a row with a null id still throws.

The dashboard pushes a fresh DataSearchFragment through its public no-argument constructor, and that keeps working, since the only additions are private. The query stays on the calling thread, as it is now; it runs more often, but once per show or resume over one user's dashboard rows is probably cheap. What this does not cover is a row that changes while the screen is in front: it appears at the next show or resume, which is the moment asked for.

A test should pin the transitions more than the first load. I would store 20094 and 20561, resume, and expect those two in order; then add 20086 while hidden, show, and expect three. A second resume without changes should leave the same adapter instance attached, while a different user id with identical rows should give a new one. Hiding alone should run no query, and a resume without a logged-in user should leave the adapter as it was.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of search shortcuts. It picks, from four fixed entries, only those
  * whose item id matches a dashboard row stored locally for the logged-in user, in the order those
  * rows come back from the query. onCreateView inflates and binds the layout, sets up the host
- * activity's title bar, drawer and title, runs the query, filters the entries and hands the result
- * to DataSearchAdapter. onHiddenChanged and onResume reapply parts of that activity setup when the
- * fragment is shown again or resumed.
+ * activity's title bar, drawer and title, and prepares the four entries. onHiddenChanged and
+ * onResume reapply parts of that activity setup when the fragment is shown again or resumed, and
+ * run the query again so that the grid follows the stored rows. A new DataSearchAdapter is set only
+ * when the result or the logged-in user has changed.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -45,9 +46,13 @@
     List<MarketingDashboardModel> marketingDashboards = new ArrayList<MarketingDashboardModel>();
     /**
      * Subset of marketingDashboards that the grid shows; the adapter is given this same list
-     * object.
+     * object. A refresh that finds a difference replaces the list and the adapter together.
      */
     List<MarketingDashboardModel> marketingDashboardDisplay = new ArrayList<MarketingDashboardModel>();
+    /**
+     * Id of the user the grid was last filled for, null before the first fill.
+     */
+    private String displayedUserId;
 
     private GridLayoutManager layoutManager;
 
@@ -79,47 +84,34 @@
         // hidden and shown.
         mActivity.setTitle("Data Search", 2, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
 
-        userBean = Common_Methods.getLoginUser(mActivity);
-
         rvMarketingDashboard.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 3);
         rvMarketingDashboard.setLayoutManager(layoutManager);
 
-        // Dashboard entries allowed for the logged-in user
-        List<DashBoardResponse_Table> response = new Select().from(DashBoardResponse_Table.class)
-                .where(DashBoardResponse_Table_Table.Current_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-                .queryList();
-
-        // Both lists are fields that outlive the view, so clearing them keeps a recreated view
-        // from doubling the entries.
+        // The list is a field that outlives the view, so clearing it keeps a recreated view from
+        // doubling the entries.
         marketingDashboards.clear();
         marketingDashboards.add(0, new MarketingDashboardModel("20561", R.drawable.ic_cwhw_search));
         marketingDashboards.add(1, new MarketingDashboardModel("20555", R.drawable.ic_lesson_search));
         marketingDashboards.add(2, new MarketingDashboardModel("20094", R.drawable.ic_assignment_search));
         marketingDashboards.add(3, new MarketingDashboardModel("20086", R.drawable.ic_circular_search));
 
-        marketingDashboardDisplay.clear();
-        // The outer loop runs over stored rows, so display order follows the query. Rows with ids
-        // 20094 then 20561 give those two entries in that order. A repeated id adds its entry
-        // twice, an empty result leaves the grid empty, and a row with a null id throws.
-        for (int i = 0; i < response.size(); i++) {
-            for (int j = 0; j < marketingDashboards.size(); j++) {
-                if (response.get(i).getId().equals(marketingDashboards.get(j).getItem_id())) {
-                    marketingDashboardDisplay.add(marketingDashboards.get(j));
-                }
-            }
-        }
-        marketingAdapter = new DataSearchAdapter(mActivity, userBean, marketingDashboardDisplay);
-        rvMarketingDashboard.setAdapter(marketingAdapter);
+        // The grid has no adapter yet; onResume, or onHiddenChanged if the fragment starts hidden,
+        // fills it through refreshDisplay.
         return rootView;
     }
 
     /**
-     * Runs on both hide and show, so these settings are applied even when hidden is true.
+     * Runs on both hide and show, so the activity settings are applied even when hidden is true.
+     * The grid is refreshed on show only.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshDisplay();
+        }
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
         mActivity.drawerdisable(true);
@@ -128,11 +120,62 @@
 
     /**
      * Restores only the title bar and the click state; the drawer and title are not reset here.
+     * Also refreshes the grid, unless the fragment is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        if (!isHidden()) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Reads the stored rows again and sets a new adapter if the grid has none yet, if another user
+     * is logged in, or if the matching entries differ from those on display. Otherwise the grid is
+     * left alone and keeps its scroll position.
+     */
+    private void refreshDisplay() {
+        Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
+        if (loginUser == null) {
+            return;
+        }
+
+        String userId = String.valueOf(loginUser.getUserId());
+        List<MarketingDashboardModel> allowed = findAllowedEntries(loginUser);
+        if (rvMarketingDashboard.getAdapter() != null
+                && userId.equals(displayedUserId)
+                && allowed.equals(marketingDashboardDisplay)) {
+            return;
+        }
+
+        userBean = loginUser;
+        displayedUserId = userId;
+        marketingDashboardDisplay = allowed;
+        marketingAdapter = new DataSearchAdapter(mActivity, userBean, marketingDashboardDisplay);
+        rvMarketingDashboard.setAdapter(marketingAdapter);
+    }
+
+    /**
+     * Returns, in a new list, the entries whose item id matches a row stored for the given user.
+     */
+    private List<MarketingDashboardModel> findAllowedEntries(Login_Response_Table loginUser) {
+        List<DashBoardResponse_Table> response = new Select().from(DashBoardResponse_Table.class)
+                .where(DashBoardResponse_Table_Table.Current_UserId.eq(loginUser.getUserId()))
+                .queryList();
+
+        List<MarketingDashboardModel> allowed = new ArrayList<MarketingDashboardModel>();
+        // The outer loop runs over stored rows, so display order follows the query. A repeated id
+        // adds its entry twice, and a row with a null id throws.
+        for (int i = 0; i < response.size(); i++) {
+            for (int j = 0; j < marketingDashboards.size(); j++) {
+                if (response.get(i).getId().equals(marketingDashboards.get(j).getItem_id())) {
+                    allowed.add(marketingDashboards.get(j));
+                }
+            }
+        }
+        return allowed;
     }
 }
